When an observation sheet is shared with « Partager la fiche », the receiving app gets only the PDF stream. A mail app opens with an empty subject line, and the share sheet has no readable name to show for the file. So the user has to type a subject by hand, or sends a message that says nothing about which sheet is attached. The shared sheet should arrive with a subject and a title taken from its file name, made readable, so recipients and the share sheet can tell which sheet it is.

Today the kind 3 path does three things. It waits for `PhotoViewModel.share` to paint the sheet into the cache directory. It turns the returned `File` into a content URI through the app's FileProvider. It then builds an `ACTION_SEND` intent. That intent carries only the MIME type `application/pdf`, the `EXTRA_STREAM` URI and the read-permission flag, and it goes into a chooser titled with `detail_bouton_partager_fiche`. Nothing in the intent describes the attachment. The chooser title is the same fixed text for every sheet, so it does not help either.

That gap is visible to users. Mail clients prefill the subject from `EXTRA_SUBJECT`, and without it the subject is blank. The system chooser on recent Android versions shows a preview header using `EXTRA_TITLE` from the target intent, and without it the header falls back to something generic. The information needed to fill both is already in hand: the `File` the view model returns has a name, and that name is the only thing the sender sees that tells one sheet from another.

The fix is to derive a title from the file name and put it on the send intent as both `EXTRA_SUBJECT` and `EXTRA_TITLE`. I considered changing the chooser title instead, since it is already a text the user sees. But that string is the label of the button and the prompt of the share sheet, and it reaches no receiving app. The extras are the standard way to hand a subject to mail and messaging apps. I also keep the chooser title exactly as it is, so the prompt does not change.

Using the raw file name would work but reads badly. A subject ending in ".pdf" looks like a path, and names built for the file system likely use underscores. So the title is the name with a trailing PDF extension dropped, matched without regard to case so "Fiche.PDF" is handled too, and with underscores turned into spaces and the ends trimmed. I do not know the exact naming scheme `PhotoViewModel` uses. It is probably something joined by underscores, and this rule does no harm if it is not. The extension goes in a private constant next to the fields, so the helper and its comment refer to one value rather than a repeated literal.

Edge cases come from that stripping. A name that is only ".pdf" has nothing before the extension, so the stem length is zero. The condition requires a stem longer than zero, and the name is kept as ".pdf". A name such as "_.pdf" strips to "_", becomes a single space, and trims to empty. An empty subject is no better than none, so when the cleaned title is empty the helper returns the full original name. A name without the PDF extension, say "notes.txt", keeps its extension and only has underscores replaced. A name where ".pdf" appears in the middle is untouched, because the match is anchored at the end.

For example, take a sheet file named "fiche_parcelle_12.pdf". Under the present lines the receiving mail app gets an empty subject and the chooser header shows no name. Under the new lines the name has 21 characters and the stem length is 17. The region from index 17 matches ".pdf", so the title is "fiche_parcelle_12". After replacing underscores it becomes "fiche parcelle 12", which arrives as the subject and as the preview title. A file named "Fiche.PDF" gives "Fiche". A file named ".pdf" gives ".pdf" unchanged.

The behaviour around it stays as it is. When `share` returns null, because a share is already running or the view model reported a failure, the `obj != null` guard still skips the whole block. The URI is still built from the same file with the same authority, the type and the read grant are unchanged, and the chooser still uses the same string resource. The cast of `obj` to `File` moves into a local so the helper and `getUriForFile` use one variable. It is the same cast as before, done once.

The other kinds are untouched. Kind 13 still calls `ParcelleTasksKt.deleteParcelle` and kind 15 still calls `refreshOfflineZone` with the progress callback. The final block only runs for kind 3. The constructors, `g`, `p` and the label state machine are not involved. The caller that builds kind 3 with a camera screen and a context keeps compiling and behaves the same apart from the extra extras. So do the callers of kinds 13 and 15.

I make the helper static and package-private rather than private. That way a plain unit test in the same package can call it with a `java.io.File` and needs no Android context or intent. It takes only a `File` and reads only its name, so it has no side effects. The class comment describes kind 3 as "painted to a PDF, then shared". I extend that sentence to say the sheet is shared with its name as subject and title, so the summary matches what the path now does.

A test should pin down the title rule. "fiche_parcelle_12.pdf" gives "fiche parcelle 12". "Fiche.PDF" gives "Fiche", which shows the case-insensitive match. ".pdf" stays ".pdf" and "_.pdf" stays "_.pdf", which covers both empty-result fallbacks. "notes.txt" stays "notes.txt", and a name with leading or trailing underscores comes back trimmed. An instrumented test could also check that the chooser's inner send intent carries matching `EXTRA_SUBJECT` and `EXTRA_TITLE` values. It could also check that the stream and read flag are still present.

@@ -13,7 +13,8 @@
 
 /**
  * Suspend lambdas fused by R8; kind picks the body. Kind 3: the observation detail's « Partager la
- * fiche » (PhotoViewModel, Context): the sheet is painted to a PDF, then shared. Kind 13: deletion of a parcel confirmed in the
+ * fiche » (PhotoViewModel, Context): the sheet is painted to a PDF, then shared with its name as
+ * subject and title. Kind 13: deletion of a parcel confirmed in the
  * parcel list (ParcellesViewModel, ParcelleSuppression). Kind 15: update of the offline map of the
  * settings (the offline store), invoked with the progress callback.
  */
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The extension the painted sheets carry; it is left out of the title they are shared under. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public SuspendLambdaCallback(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
@@ -84,18 +88,39 @@
         }
         if (this.kind == 3 && obj != null) {
             // A painted sheet is offered to the apps that take a PDF, read through the app's
-            // FileProvider. No file (a share already running, or a failure the view model
-            // reported) offers nothing.
+            // FileProvider, with a title drawn from its file name as subject (mail apps) and as
+            // title (the chooser's preview). No file (a share already running, or a failure the
+            // view model reported) offers nothing.
             android.content.Context context = (android.content.Context) this.second;
+            java.io.File sheet = (java.io.File) obj;
             android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", (java.io.File) obj);
+                    context.getPackageName() + ".fileprovider", sheet);
+            String title = sheetTitle(sheet);
             android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
                     .setType("application/pdf")
                     .putExtra(android.content.Intent.EXTRA_STREAM, uri)
+                    .putExtra(android.content.Intent.EXTRA_SUBJECT, title)
+                    .putExtra(android.content.Intent.EXTRA_TITLE, title)
                     .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(android.content.Intent.createChooser(send,
                     context.getString(fr.brirovio.flavescence.R.string.detail_bouton_partager_fiche)));
         }
         return x8.p_2.a;
     }
+
+    /**
+     * The title a painted sheet is shared under: its file name without the PDF extension (in any
+     * case), underscores read as spaces, trimmed. A name that leaves nothing once cleaned is kept
+     * whole.
+     */
+    static String sheetTitle(java.io.File sheet) {
+        String name = sheet.getName();
+        String title = name;
+        int stem = name.length() - PDF_EXTENSION.length();
+        if (stem > 0 && name.regionMatches(true, stem, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            title = name.substring(0, stem);
+        }
+        title = title.replace('_', ' ').trim();
+        return title.isEmpty() ? name : title;
+    }
 }
